The event reminder notification picks the wrong message for events that are about to start. Any event less than a whole minute away is reported as missed, with a count of 0, although it has not begun yet. Upcoming counts are also cut short, so a reminder that fires a few seconds late shows one minute fewer than intended. The notification should call an event missed only once its start time has actually passed. Before that, it should give the minutes remaining rounded up. Missed events should keep showing the minutes elapsed as they do today.

Today the receiver subtracts the current time from the event's start time and divides the difference by `Constant.MILLISECONDS_IN_1_MINUTE`. Integer division truncates toward zero, and the result, `startInTime`, drives two things. It chooses the text: anything above zero uses `main_event_reminder_message` and anything else uses `main_event_reminder_missed`. Its absolute value is also the number shown. The existing comment says plainly that a start under a minute away gives 0 or less and selects the missed message. That is exactly the problem. An event 30 seconds in the future is treated the same as one that has already begun.

The root cause is that one truncated number serves as both the decision and the display. Truncation throws away the sign information for anything within a minute of now, in either direction. So "upcoming or missed" has to be decided from the raw millisecond difference, and only then turned into minutes. For an upcoming event, rounding up is the natural reading of "starts in N minutes". The event starts no later than N minutes from now, and even a few seconds remaining count as one minute. For a missed event, truncation is the right reading of "N minutes ago", and it matches the current output for past starts.

One alternative stays closer to the current shape: keep the single division and nudge it with `Math.round`. That still leaves starts under half a minute away labelled as missed, and it blurs past and future the same way. Another alternative is a separate check for "less than one minute" in the `setContentText` call. But that keeps the comparison and the number apart and invites them to drift. I prefer a `missed` boolean taken from the millisecond difference (`<= 0`), plus two small static helpers that convert milliseconds to whole minutes rounded down or up. The helpers are package-private so a unit test can reach them without building an `Intent` or a `Context`. The `getString` call then chooses the resource from `missed` and passes the already positive count, so `Math.abs` is no longer needed.

Worked examples. For a start 30 seconds ahead, the current code computes 30000 / 60000 = 0 and shows the missed message with 0. The new code sees a positive difference and computes (30000 + 59999) / 60000 = 1, so it shows the upcoming message with 1. For a reminder meant to fire an hour ahead that is delivered 30 seconds late, the difference is 3570000. Today that shows 59. With rounding up it shows 60. For a start 90 seconds in the past, the current code gives -1 and displays 1 with the missed message. The new code gives 90000 / 60000 = 1 with the missed message, the same output.

Edge cases. A difference of exactly zero still counts as missed, with 0 minutes. That matches what the code does now for that instant. An extra that is absent defaults to a start time of 0L, which is far in the past, and still lands in the missed branch with a large count, as before. The negation of the difference cannot overflow for any real timestamp. Nothing about the intent changes: the action, the extra names, the notification id, the request code and the call to `removeEventReminder`. The fragment that schedules the alarm keeps working unchanged.

Comments need updating too. The inline comment above the calculation describes the old truncation and the "0 or less" rule, so it becomes false and must be rewritten. The header comment at the top of the class says what the receiver does, what the intent carries and what tapping opens, but not what the text reports. It is worth one more sentence saying what the notification text reports, because that is the behaviour this change defines.

A test should pin down several things. The rounding helpers should give 0 for 0, 1 for 1 millisecond and for 60000 when rounding up, and 1 for 60000 and 0 for 59999 when rounding down. A start a few seconds ahead must select the upcoming message with a count of 1. A start a few seconds behind must select the missed message with a count of 0. A start two minutes behind must still produce 2, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into a status-bar notification for one event, then deletes that
  * event's stored reminder. The intent carries the event id, title and start time; tapping the
- * notification opens ProductListActivity with the event id.
+ * notification opens ProductListActivity with the event id. The text gives the minutes left until
+ * the start, rounded up, or, once the start has passed, the whole minutes since it.
  */
 package com.gallafen.app.broadcast;
 
@@ -31,10 +32,12 @@
 			String eventTitle = data.getStringExtra(EXTRA_EVENT_TITLE);
 			long eventStartTime = data.getLongExtra(EXTRA_EVENT_START_TIME, 0L);
 
-			// Whole minutes until the start, truncated toward zero. A start under one minute away
-			// or in the past yields 0 or less, which selects the missed message, shown with the
-			// absolute value.
-			long startInTime = (eventStartTime - System.currentTimeMillis()) / Constant.MILLISECONDS_IN_1_MINUTE;
+			// Upcoming or missed is decided on the exact difference, not on a truncated minute
+			// count, so an event starting in a few seconds is not reported as missed. Minutes until
+			// an upcoming start are rounded up; minutes since a missed start are truncated.
+			long millisUntilStart = eventStartTime - System.currentTimeMillis();
+			boolean missed = millisUntilStart <= 0;
+			long startInTime = missed ? minutesRoundedDown(-millisUntilStart) : minutesRoundedUp(millisUntilStart);
 
 			Intent eventIntent = new Intent(context, ProductListActivity.class);
 			eventIntent.putExtra(ProductListActivity.EXTRA_EVENT_ID, eventId);
@@ -45,7 +48,7 @@
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(eventTitle)
 			.setAutoCancel(true)
-			.setContentText(context.getString(startInTime > 0 ? R.string.main_event_reminder_message : R.string.main_event_reminder_missed, Math.abs(startInTime)))
+			.setContentText(context.getString(missed ? R.string.main_event_reminder_missed : R.string.main_event_reminder_message, startInTime))
 			.setContentIntent(PendingIntent.getActivity(context, eventId, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 			NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -57,4 +60,14 @@
 			}
 		}
 	}
+
+	// Whole minutes in a non-negative duration, dropping any partial minute.
+	static long minutesRoundedDown(long millis) {
+		return millis / Constant.MILLISECONDS_IN_1_MINUTE;
+	}
+
+	// Whole minutes in a non-negative duration, counting any partial minute as a full one.
+	static long minutesRoundedUp(long millis) {
+		return (millis + Constant.MILLISECONDS_IN_1_MINUTE - 1) / Constant.MILLISECONDS_IN_1_MINUTE;
+	}
 }
